The row-binding step of the book list adapter does several jobs at once. It fills the title and text, works out the thumbnail's height, visibility and sample size, and builds a fresh click listener for the start-reading button every time a row scrolls into view. The two parsed-text arrays are also declared far from the other fields. The adapter should be easier to read and change: each row should know how to show one book, and the per-book data should be declared together. What users see and what the click listener receives must stay exactly as they are.

Today onBindViewHolder holds all of the per-row logic. It takes the book at the given position and puts the pre-parsed spannedTitle and spannedContent into the two text views. It then decides whether the thumbnail is shown, and if so sets its layout height to mImageHeight, resets inSampleSize to 1, makes it visible and starts the URL load. Finally it creates a new anonymous View.OnClickListener that captures the bound book and forwards it to mBookItemClickListener. Most of its lines reach into the holder as holder.something, so the method reads as a list of field writes on another object rather than as "show this book".

The click listener is the most awkward part. A listener object is allocated on every bind, and it exists only to capture the book, which is a final local. A comment is needed just to explain that the replacement keeps a recycled row from reporting its old book. The button belongs to the row for the row's whole life, so the listener can be attached once when the holder is created. The only thing that changes between binds is which book the row shows.

The declaration layout is a smaller weakness. The Drawable array sits among the fields, but spannedTitle and spannedContent are declared just above onBindViewHolder, below onCreateViewHolder. The constructor fills all three as parallel arrays, so they belong together in the field block.

I plan to give ViewHolder a field that holds the book it currently shows, plus a bind method that takes the book and its two parsed texts. The bind method sets that field, sets both texts, and runs the same thumbnail branch the adapter runs now. The ViewHolder constructor attaches one click listener to the button. That listener reads the current book and hands it to mBookItemClickListener when the latter is non-null. onBindViewHolder then shrinks to a single call that passes mEBooks[position], spannedTitle[position] and spannedContent[position] to the holder. ViewHolder is a non-static inner class, so it can read mImageHeight and mBookItemClickListener straight from the adapter without passing them in.

One alternative is to keep the bind logic in the adapter and only pull the thumbnail branch into a private adapter method. That shortens onBindViewHolder but still leaves a listener allocated per bind, and the holder stays a bag of fields. Another is to look the book up from getAdapterPosition() inside the listener. That adds a dependency on the adapter position, which can be NO_POSITION during animations, and it would read mEBooks at click time rather than using what was bound. Storing the bound book on the holder copies what the capture does today, without that corner case.

Behaviour must not change, so I am keeping the thumbnail branch as it is. The condition stays thumbnail non-null and length greater than zero. Inside it the order stays: layout params, inSampleSize, VISIBLE, then setImageFromUrl with false. The else branch still sets GONE. The two comments about recycled views stay beside the lines they explain, because they are still true once the code sits in the holder.

For the click path, the old listener checked mBookItemClickListener for null at click time, not at bind time, and the new one does the same. BooksActivity constructs the adapter on a background task and then calls setOnBookItemClickListener with itself. Whether that call comes before or after the first rows bind makes no difference, because the listener field is read only when the button is tapped. The activity's OnBookItemClick receives the same SBEBook instance it receives today, namely the element of the array it passed in.

Here is an example. Take a list where row 0 shows a book with a thumbnail URL, and that row is later recycled for position 5, a book whose thumbnail is an empty string. Today the second bind sets the texts from spannedTitle[5] and spannedContent[5], takes the else branch and sets the image to GONE. It then replaces the listener with one that captured mEBooks[5], so a tap reports book 5. After the change, bind stores mEBooks[5] as the current book, sets the same texts and takes the same else branch. The listener attached in the constructor reads the current book at tap time and reports book 5. When a book with a thumbnail is bound on a 1080 px wide screen, the image height is 283 px either way, because mImageHeight is computed once in the adapter constructor and the new bind reads that same field.

There are two edge cases. The holder's book field is null between creation and the first bind, but no row is on screen and tappable before it is bound, so I am not adding a null check on it. That keeps the click path identical to today's. onBindViewHolder's position parameter no longer needs to be final, because nothing captures it any more, so I drop the modifier. That is allowed for an override and does not change the signature callers see.

The names other code may depend on stay as they are: the OnBookItemClickListener interface, setOnBookItemClickListener, the ViewHolder type and its public constructor, and the package-visible fields mEBooks, imageAray, spannedTitle and spannedContent. I only move the two Spanned array declarations up next to imageAray, with a short comment saying they are per-book and parallel to mEBooks. The constructor comment about parallel arrays already says the same, so I leave it alone. I also adjust the comment above ViewHolder so it says the holder both keeps the views and fills them from one book. The class header still holds: binding looks up the parsed text by position and passes it on, and taps still reach the registered listener when there is one. No new imports are needed, since Spanned, SBEBook, View and ViewGroup are already imported.

A test should pin down the recycling behaviour. It should bind a holder to one book, rebind it to another, tap the button, and assert that the listener receives the second book and is called exactly once. It should also bind a holder to a book with a thumbnail, then to one without, then to one with a thumbnail again. It should check that visibility goes VISIBLE, GONE, VISIBLE, and that the layout height equals the adapter's computed image height after each visible bind. A tap with no listener registered should do nothing and should not throw.

@@ -46,7 +46,10 @@
         mBookItemClickListener = l;
     }
 
+    // Per-book data, filled in the constructor and parallel to mEBooks.
     Drawable[] imageAray;
+    Spanned[] spannedTitle;
+    Spanned[] spannedContent;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public SBRecycleViewAdapterBooks(SBEBook[] books, Activity activity) {
@@ -66,13 +69,15 @@
         mImageHeight = SBRecycleViewAdapterArticle.getImageHeight(activity);
     }
 
-    // Provide a reference to the views for each data item
+    // Keeps the views of one row and fills them from the book bound to it
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewContent;
         TextView textViewTitle;
         LinearLayout linearLayoutRoot;
         SBImageView imageView;
         Button button;
+        // The book this row shows now; replaced on every bind.
+        SBEBook boundBook;
         public ViewHolder(View v) {
             super(v);
             textViewContent = (TextView)v.findViewById(R.id.textViewContent);
@@ -80,6 +85,44 @@
             linearLayoutRoot = (LinearLayout)v.findViewById(R.id.linearLayoutRoot);
             imageView = (SBImageView)v.findViewById(R.id.imageView);
             button = (Button)v.findViewById(R.id.buttonStartReading);
+            // One listener for the row's whole life. It reads boundBook when tapped, so a recycled
+            // row always reports the book it shows now, never the one it showed before.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBookItemClickListener != null)
+                    {
+                        mBookItemClickListener.OnBookItemClick(boundBook);
+                    }
+                }
+            });
+        }
+
+        // Replace the contents of the row with the given book and its parsed texts.
+        void bind(SBEBook book, Spanned title, Spanned content)
+        {
+            boundBook = book;
+            textViewTitle.setText(title);
+            textViewContent.setText(content);
+
+            // A null or empty thumbnail URL counts as no image.
+            if (book.thumbnail != null && book.thumbnail.length() > 0)
+            {
+                // show the image
+                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+                lp.height = mImageHeight;
+                imageView.setLayoutParams(lp);
+                // Set on every bind so a recycled view never keeps a value left over from another row.
+                imageView.inSampleSize = 1;
+                // Needed because a recycled view may have been hidden for a book without a thumbnail.
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageFromUrl(book.thumbnail, false);
+            }
+            else
+            {
+                // hide the image
+                imageView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -94,47 +137,11 @@
         return vh;
     }
 
-    Spanned[] spannedTitle;
-    Spanned[] spannedContent;
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // - get element from your dataset at this position
-        // - replace the contents of the view with that element
-        final SBEBook item = mEBooks[position];
-        holder.textViewTitle.setText(spannedTitle[position]);
-        holder.textViewContent.setText(spannedContent[position]);
-
-        // A null or empty thumbnail URL counts as no image.
-        if (item.thumbnail != null && item.thumbnail.length() > 0)
-        {
-            // show the image
-            ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-            lp.height = mImageHeight;
-            holder.imageView.setLayoutParams(lp);
-            // Set on every bind so a recycled view never keeps a value left over from another row.
-            holder.imageView.inSampleSize = 1;
-            // Needed because a recycled view may have been hidden for a book without a thumbnail.
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageFromUrl(item.thumbnail, false);
-        }
-        else
-        {
-            // hide the image
-            holder.imageView.setVisibility(View.GONE);
-        }
-
-        // The listener is replaced on every bind and captures this position's book, so a recycled
-        // row never reports the book it showed before.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBookItemClickListener != null)
-                {
-                    mBookItemClickListener.OnBookItemClick(item);
-                }
-            }
-        });
+        // Hand the row the book at this position together with its pre-parsed texts.
+        holder.bind(mEBooks[position], spannedTitle[position], spannedContent[position]);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
